The players table only learns a username when someone links an account, and it never forgets one. If a linked player renames, lookups by the new name find nothing while the old name still resolves to them. Once another player takes that old name, two rows carry it and a lookup by name returns whichever row SQLite happens to produce first. I want a way to record a player's current name without touching their Discord link, meant to be called on every join. I also want a given name to be held by only one player at a time, including when linking.

Today the only writer of the username column is link, which runs INSERT OR REPLACE keyed on uuid and sets username and discord_id together. Nothing else ever refreshes the name. The stored name is therefore whatever the player was called at the moment they linked. getByUsername runs a plain WHERE username = ? and takes the first row the query yields. Two stale situations follow from this. A renamed player cannot be found under the new name. An old name that has since passed to someone else can match two rows, and which one comes back is unspecified.

The missing piece is a write that touches only the name. I could call link on join with the player's existing discord_id, but link would have to be fed a value it first reads through the async find. The REPLACE also deletes and reinserts the row, which is more than a rename needs. A dedicated updateUsername is clearer. It runs UPDATE players SET username = ? WHERE uuid = ?. When that changes no rows, the player has never been stored, so it inserts a row with just uuid and username and leaves discord_id NULL. That matches what unlink leaves behind. A player who joins without linking then shows up as not linked, which is what callers already expect from a NULL discord_id.

Uniqueness of names is the second half. I do not want a UNIQUE constraint on username. The table is created with CREATE TABLE IF NOT EXISTS, so existing databases would never receive the constraint. A constraint would also make the insert fail instead of resolving the conflict. A small private releaseUsername helper does the job instead. It sets username to NULL on every other row holding the same name, using uuid <> ? so the player's own row is left alone. Both updateUsername and link call it before writing, so link no longer leaves a stale duplicate behind when someone links under a name that used to belong to another account.

link now issues two statements, and updateUsername two or three. I wrap each such sequence in synchronized (connection). No other statement, a find from the pool included, can then run between the release and the write. update already locks on the same object, and Java monitors are reentrant, so the nested lock is harmless. The class comment says writes run on the caller's thread, and that stays true. The new method is a write like link, so the reasoning in find's comment about no write waiting on a pool thread still holds. I extend the class comment and the getByUsername doc to say that a name belongs to one player at a time.

The connection is in autocommit mode. If the second statement fails, the release has already committed. In that case the only effect is that a name which was already stale for the other row is gone, and the failing call still throws IllegalStateException as update does today. I accept that rather than bringing in manual transactions for this.

An example under the present code. Player u1 links as Steve with Discord ID 111, renames to Alex, and player u2 later joins as Steve. The table holds only (u1, Steve, 111), so getByUsername("Steve") returns u1, and getByUsername("Alex") returns null. With the new method, u2's join calls updateUsername(u2, "Steve"). That clears Steve from u1's row, finds no row for u2 and inserts (u2, Steve, NULL). getByUsername("Steve") now returns u2 with no Discord ID. When u1 joins as Alex, the update sets the name to Alex and keeps 111, so getByUsername("Alex") returns u1 still linked.

Edge cases. A null username in link matches nothing in releaseUsername, because username = NULL is never true in SQL, so link behaves as before. Matching stays exact, so a stale Steve is not released by a new steve. Case-insensitive matching would also change what getByUsername finds, which is a separate decision. Calling updateUsername repeatedly with the same name is idempotent.

Tests should pin several behaviours. An update on an unknown uuid creates an unlinked row. An update on a linked row keeps discord_id. Taking a name clears it from the previous holder and leaves that holder's link intact. link clears a duplicate name as well. unlink still returns false for a player stored only by updateUsername. The join handler probably needs to call updateUsername before it looks the player up by uuid, and that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite store of players and their linked Discord IDs. Lookups run off the caller's thread and
- * writes on it; one connection is shared, so every statement holds its lock.
+ * writes on it; one connection is shared, so every statement holds its lock. A username is stored
+ * for one player at a time: recording it for one player clears it from any other.
  */
 public class DatabaseManager {
 
@@ -36,6 +37,7 @@
         return find("uuid", uuid);
     }
 
+    /** Finds the player currently holding this name; names given up by others are not kept. */
     public CompletableFuture<PlayerData> getByUsername(String username) {
         return find("username", username);
     }
@@ -66,13 +68,34 @@
     }
 
     public void link(String uuid, String username, String discordId) {
-        update("INSERT OR REPLACE INTO players (uuid, username, discord_id) VALUES (?, ?, ?)",
-                uuid, username, discordId);
+        synchronized (connection) {
+            releaseUsername(uuid, username);
+            update("INSERT OR REPLACE INTO players (uuid, username, discord_id) VALUES (?, ?, ?)",
+                    uuid, username, discordId);
+        }
+    }
+
+    /**
+     * Records the player's current name and keeps any linked account. Meant for every join, so a
+     * renamed player is found by the new name and no longer by the old one.
+     */
+    public void updateUsername(String uuid, String username) {
+        synchronized (connection) {
+            releaseUsername(uuid, username);
+            if (update("UPDATE players SET username = ? WHERE uuid = ?", username, uuid) == 0) {
+                update("INSERT INTO players (uuid, username) VALUES (?, ?)", uuid, username);
+            }
+        }
     }
 
     /** Returns false when the player has no linked account. */
     public boolean unlink(String uuid) {
         return update("UPDATE players SET discord_id = NULL WHERE uuid = ? AND discord_id IS NOT NULL", uuid) > 0;
+    }
+
+    /** Clears the name from every other player, since a name belongs to one account at a time. */
+    private void releaseUsername(String uuid, String username) {
+        update("UPDATE players SET username = NULL WHERE username = ? AND uuid <> ?", username, uuid);
     }
 
     private int update(String sql, String... values) {
